The forecast calculation status enums only go one way: they turn a constant into its stored one-letter code. Every form that reads a bill or calculation status from a record has to compare strings by hand, for example ERROR's code against the field value. Nothing says which calculation states are still in progress and which are finished. Nothing says what an unknown or missing code means. Please let callers turn a stored code back into its status and test a code against several statuses at once. Also make it explicit which calculation states are still active and which have ended. Existing code must keep working unchanged.

Today the utility carries two enums, Billstatus and CalcStatus. Each constant holds a one-letter code and exposes it through getCode. That is the only direction available. A form plugin that has read a status string from a record can only ask "is this string equal to the code of constant X". That is why callers write ForecastCalUtil.CalcStatus.ERROR.getCode().equals(calcstatus) and !ForecastCalUtil.Billstatus.PLAN.getCode().equals(billstatus). They work, but each check spells out the comparison by hand, and a check against two or three states needs one such chain per state.

The deeper gap is that the enums say nothing about the lifecycle they describe. The CalcStatus comment lists wait, running, finish, error and stop. From the names, the first two belong to a calculation that has been submitted and not yet ended. The last three are the ways a calculation ends. Today that knowledge lives only in the heads of whoever writes the plugins. A list or edit form that wants to refuse a new calculation while one is still running has to repeat the grouping, and it can drift from form to form.

What I want is a reverse lookup from a stored code to its constant. I also want a way to test a code against a set of statuses, and two named predicates on CalcStatus for the active and ended groups. These belong here because this class is already the single place that knows the codes. The header comment says so, and the enum comments record details such as the missing B among the bill status codes. Putting the lookup anywhere else would split that knowledge.

For the lookup I use a static map from code to constant inside each enum, filled in a static block from values(). The map cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields, which are not yet initialised when the constants are built. A linear scan over values() on every call would also work for five entries. But the map states the intent directly, and a duplicated code would show up as an overwritten key rather than as a silent first match. HashMap and Map are already imported for initJobInfo, so no new import is needed.

fromCode returns null for a code that matches no constant, including null itself, since HashMap.get(null) simply answers null here. I considered throwing instead. But these codes come from stored records, and a status form must not fail while rendering a row because some record holds an unexpected value. Null keeps the decision with the caller, and the helper methods on the outer class treat null as "matches nothing". The Billstatus comment already notes that no B is defined. fromCode("B") on Billstatus therefore gives null, and I extend that comment to say a stored B is not recognised.

Each enum also gets matches(String), which is this.code.equals(code). Because the receiver is the constant's own non-null code, a null argument just gives false. So CalcStatus.ERROR.matches(calcstatus) behaves exactly like the existing ERROR.getCode().equals(calcstatus) for every input, including null. That lets callers shorten their checks later without any change in meaning.

On CalcStatus I add isTerminal for FINISH, ERROR and STOP, and isActive for WAIT and RUNNING. Together they cover all five constants, and each constant falls in exactly one group. I write them as explicit identity comparisons rather than by code letter. That way reordering or re-coding a constant cannot quietly move it to the other group. I keep the grouping to what the names and the existing comment state. I do not try to encode which transitions a form may perform, because that depends on plugin logic this class does not own.

On the outer class I add isCalcStatus(String code, CalcStatus... statuses) and isBillStatus(String code, Billstatus... statuses). Each resolves the code once through fromCode and then checks identity against the candidates. A null or unknown code, or a null candidate array, answers false. With no candidates at all, the loop never runs and the answer is also false, which is the natural reading of "is it one of none". I also add isCalcActive(String code) and isCalcTerminal(String code) as shorthand for resolving and then asking the enum. Both return false for an unknown code. An unknown code is neither provably running nor provably ended, so a caller that blocks on "active" will not block on garbage, and a caller that waits for "terminal" will not mistake it for done.

Take a concrete input. A record's calculation status holds "D". Today ForecastCalUtil.CalcStatus.ERROR.getCode().equals("D") is true. After the change that expression is still true, because nothing about getCode or the constants changes. ForecastCalUtil.isCalcStatus("D", CalcStatus.ERROR, CalcStatus.STOP) is true. CalcStatus.fromCode("D") is ERROR, isCalcTerminal("D") is true and isCalcActive("D") is false. For "B" the calculation lookup gives RUNNING, so isCalcActive("B") is true. The bill lookup gives null, so isBillStatus("B", Billstatus.PLAN) is false.

A second case is the empty or lower-case value. A freshly created record may hold "" in the field, or an import may write "c". fromCode("") and fromCode("c") both give null, because the lookup is exact and case sensitive like the existing equals checks. So isCalcStatus("", CalcStatus.WAIT) is false and isCalcActive("c") is false. I keep the match exact on purpose. Folding case would make the helpers disagree with the equals comparisons callers already rely on.

Nothing existing changes shape. The enum constants, their codes and getCode stay exactly as they are. The ForecastCalRunningTask still returns Billstatus.PLAN.getCode(), and the list plugin's comparisons keep their present results. createLock, releaseLock, the settings builder and the job and plan construction are untouched. I only update the header comment so it says the enums also map a stored code back, and the two enum comments so they describe the lookup and the status groups. I deliberately do not rewrite the plugins to use the new helpers here. They keep compiling and behaving as they do, and switching them over is a separate step.

A test should pin down the round trip: for every constant of both enums, fromCode(getCode()) returns that constant. It should also cover fromCode on null, on "", on "B" for Billstatus and on a lower-case letter, each giving null. The groups need checking too: isTerminal and isActive are exclusive and together cover all of CalcStatus.values(). The outer helpers should return false for null codes, unknown codes, null candidate arrays and empty candidate lists. Finally, a test should show that matches agrees with getCode().equals for a handful of inputs including null, so the shorter form can replace the long one safely.

One risk I checked in my own lines is static initialisation order. The BY_CODE map is declared after the constants inside each enum, and the static block runs after the map's initialiser in textual order. So by the time the block iterates values(), the map exists and all constants are built. fromCode can only be called after class initialisation completes, so it never sees a half-filled map.

@@ -1,7 +1,8 @@
 /*
  * Serves the forecast calculation forms. Nearly every method forwards to CalcuColumns, and the
  * parts set here are the status field name "status", the task class and its job parameters. The
- * two enums hold the one-letter codes kept in bill and calculation status fields.
+ * two enums hold the one-letter codes kept in bill and calculation status fields, and map a stored
+ * code back to its constant; unknown codes map to null and match no status.
  */
 package kd.mmc.mds.common.util;
 
@@ -29,11 +30,19 @@
      */
     public enum Billstatus {
         /**
-         * The bill status codes are A, C and D; no B is defined.
+         * The bill status codes are A, C and D; no B is defined, so a stored B is not recognised.
          */
         SAVE("A"), PLAN("C"), CLOSE("D");
 
         private final String code;
+
+        private static final Map<String, Billstatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (Billstatus status : values()) {
+                BY_CODE.put(status.code, status);
+            }
+        }
 
         Billstatus(String code) {
             this.code = code;
@@ -42,6 +51,21 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the status stored under the code, or null for a null or unknown code. The match
+         * is exact and case sensitive.
+         */
+        public static Billstatus fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Same result as getCode().equals(code); a null code gives false.
+         */
+        public boolean matches(String code) {
+            return this.code.equals(code);
+        }
     }
 
     /**
@@ -50,11 +74,19 @@
     public enum CalcStatus {
         /**
          * The calculation status codes run from A to E in the order wait, running, finish, error,
-         * stop.
+         * stop. WAIT and RUNNING are active; FINISH, ERROR and STOP end a calculation.
          */
         WAIT("A"), RUNNING("B"), FINISH("C"), ERROR("D"), STOP("E");
 
         private final String code;
+
+        private static final Map<String, CalcStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (CalcStatus status : values()) {
+                BY_CODE.put(status.code, status);
+            }
+        }
 
         CalcStatus(String code) {
             this.code = code;
@@ -63,6 +95,85 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the status stored under the code, or null for a null or unknown code. The match
+         * is exact and case sensitive.
+         */
+        public static CalcStatus fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Same result as getCode().equals(code); a null code gives false.
+         */
+        public boolean matches(String code) {
+            return this.code.equals(code);
+        }
+
+        /**
+         * FINISH, ERROR and STOP: the calculation has ended.
+         */
+        public boolean isTerminal() {
+            return this == FINISH || this == ERROR || this == STOP;
+        }
+
+        /**
+         * WAIT and RUNNING: the calculation has been submitted and has not ended yet.
+         */
+        public boolean isActive() {
+            return this == WAIT || this == RUNNING;
+        }
+    }
+
+    /**
+     * Tells whether a stored bill status code is one of the given statuses. A null or unknown code
+     * matches none.
+     */
+    public static boolean isBillStatus(String code, Billstatus... statuses) {
+        Billstatus status = Billstatus.fromCode(code);
+        if (status == null || statuses == null) {
+            return false;
+        }
+        for (Billstatus candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stored calculation status code is one of the given statuses. A null or
+     * unknown code matches none.
+     */
+    public static boolean isCalcStatus(String code, CalcStatus... statuses) {
+        CalcStatus status = CalcStatus.fromCode(code);
+        if (status == null || statuses == null) {
+            return false;
+        }
+        for (CalcStatus candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for WAIT and RUNNING codes; false for ended, null or unknown codes.
+     */
+    public static boolean isCalcActive(String code) {
+        CalcStatus status = CalcStatus.fromCode(code);
+        return status != null && status.isActive();
+    }
+
+    /**
+     * True for FINISH, ERROR and STOP codes; false for active, null or unknown codes.
+     */
+    public static boolean isCalcTerminal(String code) {
+        CalcStatus status = CalcStatus.fromCode(code);
+        return status != null && status.isTerminal();
     }
 
     /**
